The start check and the per-tick update of the flee goal each carry their own copy of the logic that finds the nearest player within minDistance and works out the flee point. Any change to how the flee point is chosen has to be made twice and the copies can drift apart. The goal should have one shared definition of that logic, with unchanged behaviour.

Today method_6264 and method_6268 both do the same three things in the same order. They look up the closest player with method_18460 using minDistance and store it in target. They normalize the vector from that player to the mob. They set fleeX, fleeY and fleeZ from the mob's position, the horizontal parts of that vector scaled by fleeDistance, and the mob's own height. The only difference is what each does when no player is found: the start check returns false, and the tick returns early and keeps the current path. The explanatory example sits only beside the first copy, so the second copy has no explanation at all.

I want one private method that does the lookup and the flee-point calculation together and reports whether a player was found. Both call sites then keep their own reaction to a missing player, which is the only real difference between them. The start check still asks navigation for a path with method_6352 and returns whether one exists. The tick still re-issues method_6337 with fleeSpeed. I considered extracting only the vector arithmetic and leaving the lookup in both places. That would still leave the duplicated lookup and null check, and the target lookup belongs to the same step. The helper also keeps assigning the target field, so nothing that reads target sees a difference. The explanatory comment moves onto the helper, where it now covers both uses.

On edge cases, the null-target paths stay as they are: the start check still returns false before any path query, and the tick still returns without touching navigation. A player standing exactly on the mob gives a zero-length vector, and normalizing it behaves exactly as before, because the same calls run in the same order on the same values. The constructor, the claimed controls and method_6266 are untouched. The goal is still built as new FleeFromPlayerGoal(skeleton, 5.0f, 8.0f, 0.8f), and the job listing that shows it as running still sees the same class name and state.

Two example inputs show that the output does not change. With fleeDistance 8, a mob at (0, 64, 0) and a player at (-3, 64, 0), the away vector is (1, 0, 0) and the flee point is (8, 64, 0) in both versions. With the player at (-3, 68, 0), the raw vector is (3, -4, 0), which normalizes to (0.6, -0.8, 0). That gives fleeX 4.8, fleeY 64 and fleeZ 0 both now and after the change, because the 3D normalization still shortens the horizontal step.

A test should pin down that the start check returns false with no player in range and leaves navigation alone. It should also check that the flee point computed at start equals the one recomputed on the first tick when neither mob nor player has moved. That confirms both callers now share a single definition.

@@ -32,19 +32,7 @@
 
     @Override
     public boolean method_6264() {
-        target = mob.method_37908().method_18460(mob, minDistance);
-        if (target == null) return false;
-
-        net.minecraft.class_243 awayDir = mob.method_19538()
-                .method_1020(target.method_19538())
-                .method_1029();
-
-        // Example: with fleeDistance 8 and a player due west at the same height, the direction is
-        // (1,0,0) and the flee point lies 8 blocks east; any height difference shortens the X/Z
-        // step, since the vector is normalized in 3D.
-        fleeX = mob.method_23317() + awayDir.field_1352 * fleeDistance;
-        fleeY = mob.method_23318();
-        fleeZ = mob.method_23321() + awayDir.field_1350 * fleeDistance;
+        if (!updateFleePoint()) return false;
 
         // Only start if a path to the flee point exists.
         net.minecraft.class_11 path = mob.method_5942()
@@ -65,10 +53,20 @@
 
     @Override
     public void method_6268() {
-        target = mob.method_37908().method_18460(mob, minDistance);
         // With no player in range, the current path is kept and the goal ends once navigation is
         // idle.
-        if (target == null) return;
+        if (!updateFleePoint()) return;
+
+        mob.method_5942().method_6337(fleeX, fleeY, fleeZ, fleeSpeed);
+    }
+
+    // Looks up the nearest player within minDistance and, if there is one, recomputes the flee
+    // point. Example: with fleeDistance 8 and a player due west at the same height, the direction
+    // is (1,0,0) and the flee point lies 8 blocks east; any height difference shortens the X/Z
+    // step, since the vector is normalized in 3D.
+    private boolean updateFleePoint() {
+        target = mob.method_37908().method_18460(mob, minDistance);
+        if (target == null) return false;
 
         net.minecraft.class_243 awayDir = mob.method_19538()
                 .method_1020(target.method_19538())
@@ -77,7 +75,6 @@
         fleeX = mob.method_23317() + awayDir.field_1352 * fleeDistance;
         fleeY = mob.method_23318();
         fleeZ = mob.method_23321() + awayDir.field_1350 * fleeDistance;
-
-        mob.method_5942().method_6337(fleeX, fleeY, fleeZ, fleeSpeed);
+        return true;
     }
 }
